Creating this restart callback is error-prone. The two constructors are told apart only by whether the Function0 or the Function1 comes first, and that silently picks the composable that is re-invoked. The two flag words also swap roles between the two targets, so the same pair of numbers means different things.

Callers should be able to say by name which composable they want re-invoked. They should pass the callbacks in one order for both, and the flag words by role: first the one that is updated, then the one that is forwarded as is. Existing constructor calls must behave as they do today.

The class serves two targets, and the only thing that chooses between them at construction is the order of two arguments. With the Function1 before the Function0, the constructor sets kind to 0. With the Function0 first, it sets kind to 1. Nothing at the call site says which composable comes back on recomposition, and swapping two callbacks to tidy a call still compiles while redirecting the restart to another piece of UI.

The flag words add a second trap. The field comments say that changedFlags is ORed with 1 and passed through updateChangedFlags for kind 0 but forwarded unchanged for kind 1, and that changedFlags2 is treated the other way round. Both constructors still take them in the same position, as changedFlags and then changedFlags2. Someone who learns the meaning from one target and carries it over to the other gets the roles reversed, and since both are plain ints the compiler cannot help.

I want two named static factories, forPlaceNameAlert and forAyaItem, with identical parameter lists: text, enabled, onValueChange, onClick, updatedFlags, rawFlags. The first hands everything to the kind 0 constructor in the order given. The second swaps the callbacks and the flag words on the way into the kind 1 constructor. The knowledge of which slot means what then sits in one place, next to the constructors it concerns, and the caller only has to know roles.

The obvious alternative is a single constructor with an explicit kind argument. That would still leave the flag words positional, with a meaning that depends on another argument, and it would let a caller pass a number that stands for no target. Reordering the parameters of the existing kind 1 constructor is worse, because its callback order is exactly what separates it from the other overload. Making the constructors private would break any code that probably constructs the callback directly, so they stay public and unchanged in effect.

Take flag words 4 and 0, where 4 is the one meant to be updated. For kind 0 the constructor already does the right thing: changedFlags is 4, so updateChangedFlags receives 5, and 0 is forwarded. Passing 4 and 0 in the same order to the kind 1 constructor puts 4 in changedFlags, which is forwarded raw, and 0 in changedFlags2, so updateChangedFlags receives 1. With forAyaItem and the same 4 and 0, changedFlags becomes 0 and changedFlags2 becomes 4, so 0 is forwarded and updateChangedFlags receives 5, which is what the caller means.

Null callbacks are a small edge case. Two bare null literals in the callback positions fit both constructors, so such a call is ambiguous and needs casts. Inside the factories the parameters have static types Function1 and Function0, so the overload is always settled, and a caller can pass null without a cast. I add no null handling; whatever a null callback does downstream stays as it is.

Since targets now have names, the bare 0 and 1 should have them too. Two private constants replace the literals in the constructors and in the first case of the switch in invoke. Their values remain 0 and 1, so anything that reads the public kind field gets the same numbers. The comments on the two flag fields also need a word on which factory argument fills them, because that crossing is the part a later reader is most likely to take for a mistake.

A test should build one callback through each factory with distinct flag words, such as 4 and 0, and check kind, changedFlags and changedFlags2: 0, 4, 0 for forPlaceNameAlert and 1, 0, 4 for forAyaItem. It should also check that onClick and onValueChange hold the instances passed in, as the second factory reorders them. A direct call to each constructor is worth pinning as well, to show that the overloads still yield kinds 0 and 1.

@@ -17,7 +17,7 @@
 
     /**
      * For kind 0 this word is ORed with 1 and passed through updateChangedFlags; for kind 1 it is
-     * forwarded unchanged.
+     * forwarded unchanged. forPlaceNameAlert fills it from updatedFlags, forAyaItem from rawFlags.
      */
     public final int changedFlags;
     public final String text;
@@ -25,15 +25,23 @@
 
     /**
      * Treated the other way round from changedFlags: forwarded raw for kind 0, ORed with 1 and
-     * updated for kind 1.
+     * updated for kind 1. forPlaceNameAlert fills it from rawFlags, forAyaItem from updatedFlags.
      */
     public final int changedFlags2;
     public final kotlin.jvm.functions.Function1 onValueChange;
+
+    /** Kind of a callback that re-invokes PlaceNameAlertView. */
+    private static final int KIND_PLACE_NAME_ALERT = 0;
+
+    /** Kind of a callback that re-invokes AyaItem. */
+    private static final int KIND_AYA_ITEM = 1;
+
+    /** One of the KIND constants, fixed by the constructor and read by invoke. */
     public final int kind;
 
     public ScreenContentLambda(String text, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, int changedFlags, int changedFlags2) {
         this.text = text;
-        this.kind = 0;
+        this.kind = KIND_PLACE_NAME_ALERT;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.onClick = onClick;
@@ -47,7 +55,7 @@
      */
     public ScreenContentLambda(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onValueChange, int changedFlags, int changedFlags2) {
         this.text = text;
-        this.kind = 1;
+        this.kind = KIND_AYA_ITEM;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
@@ -55,10 +63,27 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Creates the callback that re-invokes PlaceNameAlertView. updatedFlags is the word that is
+     * ORed with 1 and passed through updateChangedFlags; rawFlags is forwarded unchanged.
+     */
+    public static ScreenContentLambda forPlaceNameAlert(String text, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, int updatedFlags, int rawFlags) {
+        return new ScreenContentLambda(text, enabled, onValueChange, onClick, updatedFlags, rawFlags);
+    }
+
+    /**
+     * Creates the callback that re-invokes AyaItem. The arguments have the same order and meaning
+     * as in forPlaceNameAlert. The kind 1 constructor expects both the callbacks and the flag words
+     * the other way round, so they are swapped here.
+     */
+    public static ScreenContentLambda forAyaItem(String text, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, int updatedFlags, int rawFlags) {
+        return new ScreenContentLambda(text, enabled, onClick, onValueChange, rawFlags, updatedFlags);
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_NAME_ALERT:
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
                 kotlin.jvm.functions.Function0 click = this.onClick;
